The organization detail screen carries redundant code that makes it harder to read than it needs to be. Its layout getter sets the translucent status-bar flag twice, once behind a version check and then again unconditionally, and it also stores a private field that only repeats `this`. Other methods then pass that field around for the dialog, the image loads and the vip adapter. The screen should look and behave exactly as it does now, with the duplicated setup and the aliased self-reference gone. The layout getter should do nothing beyond the window flag and the layout id.

Right now `getLayoutId` does three things besides returning `R.layout.organize_detail_lay`. It assigns `instance = this`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it fetches the `Window` and calls `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)`. Then it calls `getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)` whatever the version. The comment above the block already admits the second line adds the same flag again.

Calling `setFlags` with the same value as flags and mask sets exactly those bits, which is what `addFlags` does. So on KITKAT and later the guarded call and the unguarded one write the same bit twice. Below KITKAT only the unguarded call runs. Under both branches the final window state is the same as after a single `addFlags(FLAG_TRANSLUCENT_STATUS)`. The guarded block therefore contributes nothing. I keep the unconditional line, because dropping it instead would stop setting the flag on older versions, and that is a behaviour change I do not want. With the block gone, `Build` and `Window` are no longer referenced anywhere in the class, so both imports go too. `WindowManager` stays because the remaining line still uses it.

Take two example runs. On API 21, the present code sets bit `FLAG_TRANSLUCENT_STATUS` through `setFlags`, then sets it again through `addFlags`, and the window ends up translucent. The new code sets it once through `addFlags`, with the same result. On API 16, the present code skips the `if` and runs only `addFlags`. The new code runs the same single call. In neither case does the set of window flags differ.

The `instance` field is private, typed `Organize_detail_Activity`, and assigned only from `this`. Its readers are `showPrograssDialog(instance, ...)` at the top of `getMsg`, the two `Image_load` calls in `refre_view`, and the `Organize_VipAdapter` constructor in the same method. All of them sit directly in instance methods of the activity, not inside the anonymous `Http_Request.Callback`. So plain `this` there already means the activity, with the same static type as the field. Nothing outside the class can read a private field, so removing it cannot break another file. The adapter that starts this screen only passes the `org_sn` extra, and that path is untouched.

I considered keeping the field and only trimming the window code. The field has a subtle cost, though. It is filled in a method whose name promises a pure getter, and it is only valid because the base class probably calls `getLayoutId` before `initView`, and so before `getMsg` and `refre_view`. Using `this` removes that ordering dependence entirely, so the assignment in `getLayoutId` can go with the field.

I also considered whether `refre_view` can run before `getLayoutId`. It cannot matter any more, because after the change nothing depends on `getLayoutId` having run. The callback's `onResponse` calls `refre_view` as an outer-instance method, so inside `refre_view` `this` is still the activity, not the callback object. That holds even though the call originates in an anonymous class.

The only comment that becomes wrong is the one in `getLayoutId` describing the guarded call and the repeated line. I replace it with a short note that the flag is added regardless of version. Everything else stays as it is: the comments in `getMsg`, `refre_view`, `viewClick` and `callPhone` describe behaviour that does not change. The arguments passed to the dialog, image loader and adapter are the same object as before. The Intent extra handling and the dial flow through `phone_num` are untouched.

A test for this should check that after the activity is created the window attributes contain `FLAG_TRANSLUCENT_STATUS`, both on an SDK level at or above KITKAT and on one below it. It should also check that launching with a non-empty `org_sn` still shows the loading dialog and, on a 200 reply with data, fills `tx_name`, `phone_num` and the vip list. Those are the observable effects of the lines I am touching, and they should be identical before and after.

@@ -10,10 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +35,6 @@
 
 public class Organize_detail_Activity extends BaseActivity
 {
-    private Organize_detail_Activity instance;
     private ImageView img_top;
     private CircleImageView cir_img;
     private TextView tx_name;
@@ -55,14 +52,7 @@
 
     @Override
     protected int getLayoutId() {
-        instance = this;
-        // Makes the status bar translucent on KITKAT and later; the next line adds the same flag
-        // again whatever the version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
+        // Makes the status bar translucent; the flag is added whatever the version.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         return R.layout.organize_detail_lay;
     }
@@ -97,7 +87,7 @@
     }
 
     private void getMsg() {
-        showPrograssDialog(instance, getString(R.string.loading));
+        showPrograssDialog(this, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("org_sn", org_sn);
         Http_Request.post_Data("organize", "detail", map, new Http_Request.Callback() {
@@ -140,8 +130,8 @@
 
     private void refre_view(Organize_Bean.DataBean video_bean)
     {
-        Image_load.loadImg_fit_cen(instance, video_bean.getToppic(), img_top);
-        Image_load.loadImg_person(instance, video_bean.getLogo(), cir_img);
+        Image_load.loadImg_fit_cen(this, video_bean.getToppic(), img_top);
+        Image_load.loadImg_person(this, video_bean.getLogo(), cir_img);
         tx_name.setText(video_bean.getOrg_name());
         num_1.setText(video_bean.getUserNum());
         num_2.setText(video_bean.getTraderNum());
@@ -153,7 +143,7 @@
         List<Organize_Bean.DataBean.VipListBean> vipListBeanList = video_bean.getVip_list();
         if(vipListBeanList!=null&&vipListBeanList.size()>0)
         {
-            Organize_VipAdapter adapter = new Organize_VipAdapter(instance,vipListBeanList);
+            Organize_VipAdapter adapter = new Organize_VipAdapter(this,vipListBeanList);
             my_list.setAdapter(adapter);
         }
     }
